The comment list always shows every loaded comment, so a screen that wants only a short excerpt, say the first three, has no way to ask for one. Let the screen set a maximum number of comments, taken from the start of the list and changeable while the list is displayed. The header must always stay and must not count towards the maximum. The last comment shown must be finished off like the end of a full list. The screen should also be able to learn how many comments are held back. With no maximum set, nothing changes.

The row count today is the size of the activity's comment list plus one for the header, with nothing in between that could shorten it. A screen that wants an excerpt would have to trim the list held by the activity itself. That list is the data, though, and anything else that relies on it would then lose comments as well. How many of them get a row is a display question, so it belongs in the adapter.

Capping the row count alone is not enough. When a comment cell is bound, the fourth border flag is set only if the comment's index equals the full list size minus one, and the divider is dropped under the same condition. Take five comments and a wish for three. If only the count changed, the final visible row would hold index 2, and 2 is not 4, so that cell would miss its closing border and keep a divider with nothing beneath it. The count and the end-of-list styling have to draw on one number.

I therefore introduce a single private method that answers how many comments are shown: the full size when there is no limit, otherwise the smaller of the limit and the size. The row count becomes that number plus one, and the binding code compares the index with that number minus one. With five comments and a limit of three, the row count goes from 6 to 4. Index 2 now gets the fourth border flag and no divider, while index 1 keeps its divider. With five comments and a limit of ten, the smaller value is 5, so the count stays 6 and index 4 is still the last.

The limit is a setter and not another constructor argument. The comment list activity builds the adapter with itself as both activity and context plus a section id, and that call should go on compiling and behaving as it does. The field starts at the no-limit value, so the activity gets every comment until it asks for fewer. It currently hands the new adapter straight to the list, so using the limit means keeping a reference to it, which is a small step for whoever adopts this. A setter also suits a screen that opens with an excerpt and expands it later.

Because the limit can change while the list is on display, the setter has to tell the attached list that its data changed. Both the border flags and the divider are set on every bind, for recycled cells too, so a cell that was last under a limit of three gets its divider back once the limit is lifted. Setting the same limit again returns early, which avoids a pointless rebind. As with any adapter notification, the call belongs on the UI thread, and I say so in the method's comment.

Zero and negative values need a definite meaning. Zero is a real limit: no comments, only the header, which matches how an empty comment list already looks. Any negative value is treated as no limit and stored as the one named constant, so two different negatives do not count as a change. Keeping the header outside the limit lets the caller think purely in comments.

A screen that shortens the list will probably want to offer the rest, and for that it needs to know whether anything is missing. I add a public method returning the full size minus the shown number: 2 for five comments limited to three, and 0 with no limit or a limit above the size. It works from the current list each time, so it stays right as more comments are loaded. Rows keep their mapping, row 1 to comment 0, so the index passed to the cell on refresh does not move.

Tests should pin the row count and the held-back count for no limit, a limit below, equal to and above the size, zero, and a negative value. They should also check that the last shown cell gets the closing border and no divider, and that raising the limit restores the divider on the former last cell. The comments describing the header row and the last cell need rewording, since the last comment shown is no longer always the last one in the list.

@@ -3,7 +3,8 @@
  * from the comment list activity. The constructor gathers fonts, sizes and colors from the
  * section's detail settings once. getView applies them when it creates a cell and rebinds the
  * comment on every call. Row 0 is always the header, so a comment's index is its row position
- * minus one.
+ * minus one. An optional limit caps how many comments, counted from the start of the list, get a
+ * cell.
  */
 package com.obvizo.v2.adapters;
 
@@ -57,6 +58,11 @@
 
 	private String mCommentPattern;
 
+	// Limit value under which every comment is shown.
+	public static final int NO_COMMENT_LIMIT = -1;
+
+	private int mMaxComments = NO_COMMENT_LIMIT;
+
 	public CommentListClassicAdapter(CommentListActivity commentListClassic, Context context, String mSectionID) {
 		this.commentListClassic = commentListClassic;
 		this.context = context;
@@ -90,8 +96,32 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the header, so an empty comment list still shows the header.
-		return commentListClassic.getmListComments().size() + 1;
+		// One extra row for the header, so the header shows even when no comment does.
+		return getShownCommentCount() + 1;
+	}
+
+	/**
+	 * Limits the list to its first maxComments comments. The header is not counted, so 0 leaves
+	 * only the header. NO_COMMENT_LIMIT, or any other negative value, shows every comment.
+	 * Call this on the UI thread, as it refreshes the attached list.
+	 */
+	public void setMaxComments(int maxComments) {
+		int newLimit = maxComments < 0 ? NO_COMMENT_LIMIT : maxComments;
+		if (newLimit == mMaxComments) {
+			return;
+		}
+		mMaxComments = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/** Number of comments in the activity's list that the current limit keeps off the screen. */
+	public int getHiddenCommentCount() {
+		return commentListClassic.getmListComments().size() - getShownCommentCount();
+	}
+
+	private int getShownCommentCount() {
+		int total = commentListClassic.getmListComments().size();
+		return mMaxComments == NO_COMMENT_LIMIT ? total : Math.min(mMaxComments, total);
 	}
 
 	@Override
@@ -126,7 +156,7 @@
 			}
 		} else {
 			// Row 1 maps to comment 0. The first comment gets the second border flag, and the last
-			// gets the fourth flag and no divider.
+			// one shown gets the fourth flag and no divider.
 			int itemPosition = position - 1;
 			if (convertView == null) {
 				// Styling is applied only at creation; the refresh below runs for new and recycled
@@ -141,8 +171,9 @@
 
 			((CommentListCell) convertView).refresh(commentListClassic.getmListComments().get(itemPosition), itemPosition);
 
-			((CommentListCell) convertView).showBorders(true, itemPosition == 0, true, itemPosition == commentListClassic.getmListComments().size()-1);
-			((CommentListCell) convertView).showDivider(itemPosition != commentListClassic.getmListComments().size() - 1);
+			boolean isLastShown = itemPosition == getShownCommentCount() - 1;
+			((CommentListCell) convertView).showBorders(true, itemPosition == 0, true, isLastShown);
+			((CommentListCell) convertView).showDivider(!isLastShown);
 		}
 		return convertView;
 	}
